The client's outbound post-processing request always reports an error when the package it receives is not an export or checkout package. A server that sends this request after every transfer, including imports, gets a spurious "Not an outbound operation" error each time and has to filter those errors out itself. The server should be able to say, per request, that non-outbound packages should simply be left alone and the request treated as successful. Requests that do not ask for this must behave exactly as they do today.

The handler reads parameter [0] as the operation name, deserializes the first attachment into a content package for that operation, then reads the second attachment as the content-analysis component registry. If the package is an IOutboundPackage it runs OutboundPackageProcessor.postProcess; otherwise it calls addUnformattedError with "UCF_E_UNKOWN_ERROR" and the text "Not an outbound operation: " plus the operation. There is no way for the server to ask for that case to be skipped, so any caller that issues the request without first checking the operation gets an error back.

What I want is an opt-in switch carried in the request itself. The request already carries positional parameters, so the natural place is an optional parameter [1]. When it is absent, nothing changes. When it is present and reads as true, a package that is not outbound is neither processed nor reported; the response comes back without errors. Outbound packages are processed whether or not the flag is set, because the flag only concerns the non-outbound branch.

I considered checking the operation string before deserializing and bailing out early, which would also skip reading the attachments. I am not doing that: the existing comment stresses that attachments are consumed in order, and the current code reads both before deciding. Keeping the read order identical and only changing what the else branch does means the transport sees the same sequence as today, and the decision still rests on the actual package type rather than on a string comparison that could drift from whatever deserializePackage accepts.

For reading the flag I put the logic in a small private static helper that returns false when the parameter array has fewer than two entries. Parameter [0] is cast straight to String in the current code, but I do not want to assume the server sends the flag as a String; it might be a Boolean. Passing the value through String.valueOf and then Boolean.valueOf accepts both a Boolean.TRUE and the string "true" in any case, and turns null or anything else into false. That keeps the helper from throwing a ClassCastException, which would otherwise escape the method since only UCFException is caught.

Three examples. With parameters ["Import"] and an import package, today the response carries the error "Not an outbound operation: Import", and after the change it carries the same error, because the helper returns false for a single-parameter request. With parameters ["Import", "true"], today the second parameter is ignored and the same error is added; after the change the else branch is skipped, no error is added and the result is returned clean. With ["Export", "true"], postProcess runs exactly as before.

Comments need to follow. The file header currently says a non-outbound operation is always reported as a response error, the class Javadoc lists only attachment 1, parameter [0] and attachment 2, and the inline comment above the instanceof check says any other package type gets an error. All three become false or incomplete, so I update them to describe parameter [1] and the conditional error. The error code and message text stay as they are, and no other path changes: UCFException handling and the return of result are untouched.

A test should pin down four cases: a single-parameter request with a non-outbound package still produces the error; a request with parameter [1] set to "true" (and, separately, Boolean.TRUE) and a non-outbound package produces no error and does not call postProcess; parameter [1] set to "false" or an unrelated value still produces the error; and an outbound package with the flag set is still post-processed. It is also worth checking in the test that both attachments are still consumed in the skip case, since the transport probably expects that.

@@ -2,8 +2,9 @@
  * Handles a server request to post-process an export or checkout package on the client. It reads
  * the package and the content-analysis component registry from the two attachments, in that order,
  * and runs OutboundPackageProcessor.postProcess on the package. Unlike inbound pre-processing, the
- * processed package is not sent back. A non-outbound operation and any UCFException are both
- * reported as response errors, and the result is always returned.
+ * processed package is not sent back. A non-outbound operation is reported as a response error
+ * unless an optional second parameter asks for such packages to be skipped; any UCFException is
+ * also reported as a response error, and the result is always returned.
  */
 package com.seldevia.ucf.client.transport.requesthandlers.impl;
 
@@ -25,8 +26,9 @@
 /**
  * Runs the client content-analysis components on an outbound (export or checkout) package after
  * its content has been written. Attachment 1: the package XML; parameter [0]: the operation
- * ("Export" or "Checkout"); attachment 2: the content-analysis component registry XML. The
- * response carries errors only.
+ * ("Export" or "Checkout"); parameter [1], optional: "true" to skip packages that are not
+ * outbound without reporting an error; attachment 2: the content-analysis component registry XML.
+ * The response carries errors only.
  */
 public class ExecuteOutboundPostProcessingHandler extends BaseRequestHandler
 {
@@ -39,17 +41,20 @@
             // Attachments are taken in order, so the package must be read before the registry.
             IAttachment pkgAttachment = request.getAttachmentAsByteArrayStream();
             String operation = (String) request.getParameters()[0].getValue();
+            boolean skipNonOutbound = isSkipNonOutboundRequested(request);
             IContentPackage pkg = PackageSerializerUtils.deserializePackage(operation, pkgAttachment.getData());
             IAttachment regAttachment = request.getAttachmentAsByteArrayStream();
             IContentAnalysisComponentRegistryService regService =
                 ClientFactory.getContentAnalysisComponentRegistryService(regAttachment.getData());
             // Any other package type, such as an import package, gets an error instead of
-            // processing. The attachments have already been read by this point.
+            // processing, unless the server asked for such packages to be skipped, in which case
+            // nothing is processed and no error is added. The attachments have already been read
+            // by this point.
             if (pkg instanceof IOutboundPackage)
             {
                 new OutboundPackageProcessor().postProcess((IOutboundPackage) pkg, regService);
             }
-            else
+            else if (!skipNonOutbound)
             {
                 addUnformattedError(response, "UCF_E_UNKOWN_ERROR", "Not an outbound operation: " + operation);
             }
@@ -62,4 +67,19 @@
         }
         return result;
     }
+
+    /**
+     * Reads the optional parameter [1]. When it is present and reads as true (a Boolean or the
+     * string "true", ignoring case), packages that are not outbound are skipped without an error.
+     * Requests that carry only the operation parameter keep reporting such packages as errors.
+     */
+    private static boolean isSkipNonOutboundRequested(IClientRequest request)
+    {
+        if (request.getParameters().length < 2)
+        {
+            return false;
+        }
+        Object value = request.getParameters()[1].getValue();
+        return Boolean.valueOf(String.valueOf(value)).booleanValue();
+    }
 }
